Translated text does not reliably stay inside the box of the block it replaces. The font size comes from estimated line counts and average slices of the text, so in a tall, narrow box a short translation can end up far too large: words are cut in the middle and lines run below the white background. Each translation should be drawn at the largest whole-pixel size at which its wrapped lines stay inside the box and no word is split. If even 12 px is too big, keep drawing at 12 px as today. Sizes may therefore change for existing images.

The size of each translation is worked out today in two phases. It starts at 160 px and shrinks one pixel at a time while a slice of the text is wider than the box, or while the line count times the line height exceeds the box height. A second loop then assumes one more line than before and grows the size as long as that guess appears to fit. Only after that is the layout that gets drawn built, and nothing checks that layout against the box.

The weak part is the growing phase. It never asks how the text really wraps at the larger size. It takes the first translation.length / lineSuggest characters, measures them, and treats that as the width of a line. Real lines break at words and are uneven, so the slice can be narrower than the widest line. Shrinking does at least rewrap with StaticLayout to get a real line count, but growing increases the size without any rewrap, so it can undo a fit that was sound.

The integer division makes short texts worse. Once lineSuggest exceeds the number of characters, the slice has length zero, its measured width is zero, and the width test passes at any size. From there only the height stops the growth, and the height is compared with a line count that the text may not produce.

A one-letter translation in a box 40 wide and 400 tall shows this. Assume for the arithmetic a font whose letters are half the text size wide and whose lines are 1.25 times the text size high. Shrinking stops at 80 px, where the letter is exactly 40 wide. Growing then sets lineSuggest to 2, measures zero characters, and continues until two lines fill 400, which is at 160 px. The letter is now 80 wide in a box of 40. Sizing by the real layout stops at 80 px.

A word shows the other symptom. Take "Hola" in a box 100 wide and 400 tall with the same font. Shrinking stops at 100 px with the word already cut into two lines of two letters. Growing tries three lines, measures a single letter, and goes on to about 107 px. At that size only one letter fits per line, so the drawn layout has four lines and is roughly 535 high, well below the 400 px rectangle. With the word kept whole, its width of twice the text size limits it to 50 px, on one line about 63 high.

So I want the fitting to judge a size by the layout that will be drawn. For a candidate size, I build the StaticLayout at the box width and compare its height with the area. That is the same class and the same width the drawing already uses, so the check and the result cannot disagree about where lines break. The separate line height and line count estimates then have no purpose.

Height alone is not enough, because StaticLayout will split a word that is wider than the line, and the pieces may still fit vertically. The fit therefore also requires every piece of text that must stay together to be no wider than the area. Splitting on spaces would be the obvious way to find those pieces, but a language written without spaces would then count as one huge word and be forced onto a single tiny line. BreakIterator's line instance reports the allowed break positions, which suits both cases, and it is in the standard library.

Each piece is trimmed at its end before it is measured. The iterator includes the space after a word in that word's piece, while a space at the end of a wrapped line takes no visible room. Counting it would reject sizes at which the word itself fits exactly, and the chosen size would come out slightly too small.

I considered keeping both loops and only rewrapping in the growing one. That would fix the overflow, but it leaves two phases that have to agree on what fitting means, and it builds a layout for every pixel step. As the size goes up, words get wider and lines get taller and no fewer, so fitting is effectively a yes-or-no question with one turning point. A binary search over whole pixels suits that. For a box 400 high it tries sizes between 12 and 400 and settles the "Hola" example after nine attempts.

The upper end of the search is the height of the area. In ordinary fonts a line is taller than its nominal text size, so nothing above that could fit, and the present freedom to go beyond 160 px in large boxes is kept. The middle value is rounded up so that it always lies above the lower end; rounding down would loop forever once the two ends are neighbours and the lower one fits.

The lower end is 12, the floor the shrinking loop has now. It is the one size accepted without a test. If a box is 400 wide and only 10 high, the search range is empty and the text is laid out at 12 px and may run past the box. The present code reaches 12 px there too: shrinking breaks off at the floor, and two lines are already too high for any growth. An empty translation has no pieces to measure, and its layout is simply sized by height.

Paint state needs some care. A StaticLayout draws with the paint it was built with, so the search must leave the paint at the chosen size, not at the last size it tried. I set the size once more after the search and build the final layout from that. This also lets the shared black paint do the measuring. The temporary paint has the same anti-alias flag and density, so it adds nothing. Sharing across blocks is safe because each block is drawn before the next one sets a size.

Everything around the sizing keeps its shape. The white rectangle still covers the bounding box, the debug line with the area's width and height keeps its text, and the layout is still drawn at the translated origin. The camera screen asks for English to Spanish through drawTranslations, and its call needs no change; it only gets different sizes. The description at the top should say what fitted now means, including the minimum, and the import of abs goes with the estimates that used it.

Tests should pin the visible promise rather than exact sizes, since font metrics differ between devices. One useful case is a short word in a tall, narrow box, checking that pixels outside the box equal those of the input. A second is a several-word translation in a wide box, which should wrap and stay inside. A third is a box lower than 12 px, which must still finish and draw. To be repeatable, these probably need a subclass or substitute that supplies a fixed translation, and whether the test environment measures text realistically still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders translations over a bitmap. For each recognized text block it translates the text,
- * paints a white rectangle over the block's bounding box, and draws the translation in black at a
- * font size fitted to that box. drawTranslations calls translate once per block, and translate
+ * paints a white rectangle over the block's bounding box, and draws the translation in black at the
+ * largest size that fits that box without cutting a word, or at a fixed minimum when none does.
+ * drawTranslations calls translate once per block, and translate
  * blocks the calling thread until that block's result arrives.
  */
 package app.translate.render
@@ -19,7 +20,10 @@
 import com.cylerex.camera.translate.trans.HiTranslator
 import com.cylerex.tengine.Trans
 import com.cylerex.tengine.Translator
-import kotlin.math.abs
+import java.text.BreakIterator
+
+// Text is never drawn smaller than this many pixels, even when it does not fit its box.
+private const val MIN_TEXT_SIZE = 12
 
 class TextTranslator(
     var sourceBitmap: Bitmap,
@@ -36,6 +40,7 @@
         val bgPaint = Paint().apply {
             this.color = Color.WHITE
         }
+        // Shared by all blocks; fitLayout sets its text size anew for each of them.
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.density = BaseApp.appContext.resources.displayMetrics.density
             this.color = Color.BLACK
@@ -64,74 +69,9 @@
                 // at (0,0); the restore after drawing undoes this for the next block.
                 canvas.translate(box.left.toFloat(), box.top.toFloat())
                 canvas.drawRect(0F, 0F, box.width().toFloat(), box.height().toFloat(), bgPaint)
-                // Fitting starts at 160 px. For example, in a 400x100 box one line at that size is
-                // taller than 100, so the shrink loop runs.
-                var textSize = 160F
                 val textArea = RectF(box)
-                val tempTextPaint =
-                    TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                        this.density =
-                            BaseApp.appContext.resources.displayMetrics.density
-                        this.textSize = textSize
-                    }
-                var lineHeight =
-                    abs(tempTextPaint.fontMetricsInt.bottom - tempTextPaint.fontMetricsInt.top)
-                var lineSuggest = 1
                 Log.d("applog", "with:${textArea.width()} + ${textArea.height()} $translation")
-                // shrink the text until it fits the block
-                while (tempTextPaint.measureText(translation, 0, translation.length / lineSuggest) > textArea.width()
-                    || lineSuggest * lineHeight > textArea.height()
-                ) {
-                    // Each step lowers the size by 1 px and rewraps with StaticLayout at box width
-                    // to get the real line count. The 12 px floor ends the loop even when the text
-                    // can never fit.
-                    if (textSize > 12) {
-                        textSize -= 1F
-                        tempTextPaint.textSize = textSize
-                        val staticLayout =
-                            StaticLayout.Builder.obtain(
-                                translation,
-                                0,
-                                translation.length,
-                                tempTextPaint,
-                                textArea.width().toInt()
-                            ).build()
-                        lineSuggest = staticLayout.lineCount
-                        lineHeight =
-                            abs(tempTextPaint.fontMetricsInt.bottom - tempTextPaint.fontMetricsInt.top)
-                    } else {
-                        break
-                    }
-                }
-                // then grow it while more lines still fit
-                do {
-                    // Each pass tests one more line than currently fits. The inner loop grows the
-                    // size while that many lines fit the height and a 1/lineSuggest slice of the
-                    // text fits the width.
-                    lineSuggest++
-                    while (lineSuggest * lineHeight < textArea.height() && tempTextPaint.measureText(
-                            translation,
-                            0,
-                            translation.length / lineSuggest
-                        ) < textArea.width()
-                    ) {
-                        textSize += 1F
-                        tempTextPaint.textSize = textSize
-                        lineHeight =
-                            abs(tempTextPaint.fontMetricsInt.bottom - tempTextPaint.fontMetricsInt.top)
-                    }
-                } while (lineSuggest * lineHeight < textArea.height())
-                // The final layout uses the black, left-aligned paint at the chosen size and wraps
-                // at box width.
-                textPaint.textSize = textSize
-                val staticLayout =
-                    StaticLayout.Builder.obtain(
-                        translation,
-                        0,
-                        translation.length,
-                        textPaint,
-                        box.width()
-                    ).build()
+                val staticLayout = fitLayout(translation, textPaint, textArea)
                 staticLayout.draw(canvas)
                 canvas.restore()
             }
@@ -142,6 +82,47 @@
             throw NoTranslationException()
         }
         return result
+    }
+
+    /**
+     * Wraps text at the area's width, in the largest whole-pixel size that fits the area. When
+     * nothing fits, the layout has MIN_TEXT_SIZE and may run past the area. The paint is left at
+     * the chosen size, because the returned layout draws with it.
+     */
+    private fun fitLayout(text: String, paint: TextPaint, area: RectF): StaticLayout {
+        val width = area.width().toInt()
+        val segments = unbreakableSegments(text)
+        var low = MIN_TEXT_SIZE
+        var high = area.height().toInt()
+        while (low < high) {
+            // Rounding up keeps middle above low, so every step shortens the range.
+            val middle = (low + high + 1) / 2
+            paint.textSize = middle.toFloat()
+            // StaticLayout cuts a segment that is wider than the line, so that counts as no fit.
+            val fits = segments.none { paint.measureText(it) > area.width() } &&
+                    buildLayout(text, paint, width).height <= area.height()
+            if (fits) low = middle else high = middle - 1
+        }
+        paint.textSize = low.toFloat()
+        return buildLayout(text, paint, width)
+    }
+
+    private fun buildLayout(text: String, paint: TextPaint, width: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+
+    /** Splits text at the places where a line may break, without the spaces before each break. */
+    private fun unbreakableSegments(text: String): List<String> {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val segments = mutableListOf<String>()
+        var start = breaks.first()
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            segments.add(text.substring(start, end).trimEnd())
+            start = end
+            end = breaks.next()
+        }
+        return segments
     }
 
     /**
